The tracking helpers that merge command parameters into event data always let values already present win. When a key is in both, the incoming parameter is dropped and an error is logged. A tracker that builds default event values and then wants the values sent with a tracking command to replace them has no way to say so. It has to strip the colliding keys first and put up with spurious error logs. Callers should be able to choose, for both the Bundle merge and the Map merge, that incoming parameters replace existing ones. Every current call should behave exactly as it does now.

Two functions here do the same kind of merge. `mergeIntoBundle` copies entries of a params map into an Android Bundle, creating the Bundle when it is null. `mergeMaps` copies entries of `params2` into `params1` in place and returns `params1`. Both check `containsKey` first. When the key is absent they store the value; `mergeIntoBundle` stores it only if the type is one it supports. When the key is present they leave the existing value alone and call `Logger.error` with the key and the rejected value. The comment in `mergeIntoBundle` states the rule: keys already in the bundle win, so params never overwrite them. The Javadoc of `mergeMaps` says keys already in `params1` keep their values.

That rule is the only policy available, which is a gap. Trackers build their own parameters (content type, content id, price) and then merge in the tracking command's map. In the program, the Facebook tracker passes its prepared Bundle and the command map to `mergeIntoBundle`. The AppsFlyer tracker passes its `eventValues` into `mergeMaps`. If the command is meant to refine a value the tracker filled in as a default, nothing lets it. The error log also fires for every such collision, even when the collision is expected.

I want an explicit choice per call: keep existing values, as today, or let the incoming params replace them. The current two-argument signatures must keep their meaning exactly, because every current caller relies on "existing wins". So the two-argument forms stay. They become thin delegations to three-argument forms that take a boolean `overwrite`, and they pass `false`. A caller that wants replacement passes `true`.

I considered a single combined "conflict policy" value, for example keep, replace, or replace silently. That is more machinery than the file needs; there are only two meaningful behaviours. I also considered a separate "override" map argument next to the params. That would complicate every call site and still not cover the case where one map holds both new and replacing keys. A boolean matches the shape of the existing checks, because the whole difference lives in one condition in each function.

Inside the loops, the condition becomes `overwrite || !containsKey(key)`. With `overwrite` false this is exactly the old test, so the store path, the else branch and its `Logger.error` message are untouched for existing callers. With `overwrite` true the store path is always taken. The else branch is never reached, so no error is logged for keys that are deliberately replaced. That is what I want: the log exists to flag lost data, and here nothing is lost by accident.

For the Bundle case I rely on `putInt`, `putString` and `putDouble` replacing whatever is stored under the key, whatever its previous type. That is how Bundle's put methods behave. So an existing String under "fb_content_type" is simply replaced by the new String, and an existing int could be replaced by a double. The type-dispatch order stays as it is: Integer first, then String, then other Numbers as doubles.

One subtle case is an incoming value of an unsupported type, such as a Boolean, a list or null, under a key that already exists. The type branches do not fire for such a value, so nothing is stored, and the existing value survives even with `overwrite` true. I think that is the right outcome. Removing the old entry would turn "skip values we cannot store" into "delete data", and the comment already promises such values are skipped without a log. I state this in the Javadoc of the new overload so nobody expects a null to clear a key.

For `mergeMaps` the replacement is a plain `put`, so every type goes through, null included. With `overwrite` true, a null in `params2` therefore replaces a real value in `params1` with null. That is consistent with what the function already does for absent keys, since it copies nulls today too. I note it in the Javadoc rather than filter it, because `mergeMaps` has never looked at value types. The requirement that `params1` be non-null whenever `params2` is not still holds in both variants. The function still returns the same `params1` instance it changed.

Examples. Suppose the bundle holds "fb_content_type" = "product" and params are {"fb_content_type": "voucher", "level": 3}. Today, and with the two-argument form after the change, the result keeps "product", adds "level" as int 3, and logs an error for "fb_content_type". With `overwrite` true the result holds "voucher" and int 3, and nothing is logged. If params are instead {"fb_content_type": true}, the Boolean is skipped in either mode and "product" remains. For maps, take `params1` = {"af_price": 9.99} and `params2` = {"af_price": 4.99, "af_currency": "EUR"}. Today the result is {"af_price": 9.99, "af_currency": "EUR"} with one error logged. With `overwrite` true it is {"af_price": 4.99, "af_currency": "EUR"} with no log.

The comments must stay truthful. The inline comment "Keys already in the bundle win" becomes conditional on `overwrite` being false. The `mergeMaps` Javadoc sentence "Keys already in params1 keep their values" stays on the two-argument form, where it remains true. The new overload gets its own description of the replacing behaviour. I also add a short Javadoc to the two-argument `mergeIntoBundle` so both entry points explain themselves.

Nothing else in the file changes. `filterTrackers`, `toEventList` and `joinPath` are unrelated to merging. No imports are needed, since both new overloads use only the types already imported. Overload resolution is safe: existing calls pass two arguments and still bind to the two-argument methods. Passing a literal `null` bundle, as the push-opened event does, still resolves unambiguously, because the arity differs.

A test should pin down several things. The two-argument forms still keep existing values and still log. The three-argument forms with `false` behave identically. With `true`, String, Integer and other Number values replace existing entries of any type, and an unsupported value leaves the existing Bundle entry in place. A null bundle is still created. For `mergeMaps` with `true`, a null value replaces an existing one, and the returned map is the same instance as `params1`.

@@ -68,14 +68,33 @@
         return result;
     }
 
+    /**
+     * Merges params into bundle, creating the bundle when it is null. Keys already in the bundle
+     * keep their values and a collision is logged as an error.
+     */
     public static Bundle mergeIntoBundle(Bundle bundle, Map<String, Object> params) {
+        return mergeIntoBundle(bundle, params, false);
+    }
+
+    /**
+     * Merges params into bundle, creating the bundle when it is null.
+     *
+     * @param bundle    bundle to merge into, or null for a new one
+     * @param params    values to merge, may be null
+     * @param overwrite false keeps values already in the bundle and logs each collision, true lets
+     *                  params replace them without a log. A param whose value type is skipped
+     *                  (see below) never replaces anything, so the existing value stays.
+     * @return the merged bundle
+     */
+    public static Bundle mergeIntoBundle(Bundle bundle, Map<String, Object> params, boolean overwrite) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         if (params != null) {
             for (Map.Entry<String, Object> item : params.entrySet()) {
-                // Keys already in the bundle win, so params never overwrite them.
-                if (!bundle.containsKey(item.getKey())) {
+                // Unless overwrite is set, keys already in the bundle win, so params never
+                // overwrite them.
+                if (overwrite || !bundle.containsKey(item.getKey())) {
                     // Integer is checked before Number so ints stay ints. Other Numbers become
                     // doubles, so 5L is stored as 5.0. Values of any other type, or null, are
                     // skipped without a log.
@@ -121,11 +140,21 @@
      * Keys already in params1 keep their values.
      */
     public static Map<String, Object> mergeMaps(Map<String, Object> params1, Map<String, Object> params2) {
+        return mergeMaps(params1, params2, false);
+    }
+
+    /**
+     * Changes params1 in place and returns it, so params1 must be non-null when params2 is not.
+     *
+     * @param overwrite false keeps values already in params1 and logs each collision, true lets
+     *                  params2 replace them without a log, a null value in params2 included.
+     */
+    public static Map<String, Object> mergeMaps(Map<String, Object> params1, Map<String, Object> params2, boolean overwrite) {
 
         if (params2 != null) {
             for (Map.Entry<String, Object> item : params2.entrySet()) {
 
-                if (!params1.containsKey(item.getKey())) {
+                if (overwrite || !params1.containsKey(item.getKey())) {
                     params1.put(item.getKey(), item.getValue());
                 }
                 else {
